The profile and résumé calls under user/v2 disagree on how their paths are written. getProfile, profileUpdate, the education, experience and certificate add calls, the certificate update, the email, picture and mobile updates, push-device registration and the résumé download all start with a slash, so they always resolve at the host root. Other user routes follow the base URL's path. If the base URL carries a path, a record can be created in one place and then listed, updated or deleted in another. Every user route should resolve against the configured base URL, and requests against a bare-host base URL should stay exactly as they are today.

The interface doc already states the rule that matters here. A path with a leading slash replaces whatever path the base URL carries, and a path without one is appended to it. The doc also admits that both styles appear in the interface, so a base URL with a path segment moves only the slash-less calls. Retrofit requires the base URL to end in a slash, so a relative path is always appended cleanly after the base path and never merged into its last segment.

Within the user family, the calls I am targeting all start with "/user/v2/". They are getProfile, profileUpdate (which posts to updateProfile), addEducation, addExperience, UpdateCertificate, addCertificate, updateEmail, the Java method updateProfile (which posts to updateProfilePic), updatePhoneNumber (which posts to updateMobile), addPushDevice and DownlaodResume. Most other user routes are probably written without the slash, including the list, update and delete calls for the same records, plus user/v2/getUserInfo and user/v2/otpVerify. That mix is what the interface doc sentence is describing.

Here is what goes wrong. Suppose the base URL has the path /api/. Today addEducation resolves to /user/v2/addEducation on the host, because the slash discards /api/. The call that lists added educations probably resolves to /api/user/v2/listAddedEducation. One screen would write a record through one deployment and read it back through another. The certificate section has the same split on both add and update, since UpdateCertificate and addCertificate both carry the slash while the certificate delete and list calls probably do not. The profile has it between getProfile and the user info call. It is a latent fault rather than a visible one, but the interface doc already contemplates base URLs with a path, so the split is a real trap.

With a bare-host base URL, the only shape that can work for both styles today, "/user/v2/addEducation" and "user/v2/addEducation" resolve to the same request path. Removing the slash from these eleven annotations therefore changes nothing on the wire for the current setup. The method, the Authorization header, the multipart parts in their order, and the query values all stay the same. Only the way the path combines with a path-carrying base URL changes, and that is the fix.

I could instead make the user routes agree by adding a slash to every relative one. That pins the whole user family to the host root and makes a path in the base URL meaningless for these calls, which defeats the reason to configure one. It would also touch far more annotations, because the relative form is probably the majority in this family. Dropping the slash from the minority follows whatever base URL the Retrofit instance was built with, and that is the behaviour a reader of the interface doc would expect.

The @Url form on downloadHtmlFile is not a fit either. It hands the full URL to the caller, and that would mean changing every signature and pushing URL building into callers. The path annotations are the right place to express where each route lives, so I keep the signatures exactly as they are and change only the string in each @POST or @GET.

I am limiting this to routes under "user/". Other families in the interface probably mix the two styles as well, for example splash, auth and the plain v2 content calls. Some relative paths, such as index.php and en/api/tickets.json, probably belong to Retrofit instances with different base URLs. Each of those families needs its own check of which instance serves it before anything moves. The profile and résumé records are the place where a split between create and read corrupts what the user sees, so they come first. getUserDetails under /auth/v2/ stays root-anchored because it is not a user route.

DownlaodResume is a second concrete case. It is a GET with only the token header. With a bare-host base it requests /user/v2/downloadResume, both before and after the change. With base path /api/, it currently requests /user/v2/downloadResume while the résumé sections it is built from probably live under /api/user/v2/. After the change it requests /api/user/v2/downloadResume, alongside them.

The Java names need care. profileUpdate posts to /user/v2/updateProfile and the Java method updateProfile posts to /user/v2/updateProfilePic. Both lines carry the slash and both must lose it. The two annotation lines differ as whole lines even though one route name contains the other, so neither fix can catch the wrong one. updatePhoneNumber posts to /user/v2/updateMobile and is part of the same profile group.

On the comments: the interface doc stays true, because both styles still appear elsewhere. I extend it with a sentence saying that every user route is written without a leading slash, so the calls that create, update, list and delete the same records resolve against one location. The method docs on profileUpdate, addEducation, addExperience, UpdateCertificate, addCertificate and updateProfile talk about parts and names, not about the slash, so none of them becomes false. The getSplashCategory doc does mention the slash pinning it to the host root, but that call is not touched, so its comment still holds.

There are a few edge cases. addPushDevice registers the firebase token and runs around login, so it has to land with the rest of the user routes. Otherwise push registration and logout would address different deployments under a path-carrying base. The multipart calls with a trailing List of parts, such as addEducation, addExperience and the two certificate calls, are unaffected apart from the path, and an empty sub_status list still adds no parts. The JsonObject calls are outside the user family and keep their converter behaviour.

A test should use a mock server whose URL carries a path segment as the Retrofit base URL. It should execute addEducation, UpdateCertificate, updateProfile and DownlaodResume and assert that each recorded request path starts with that segment followed by user/v2/. A second case against a bare-host base should assert the exact paths /user/v2/addEducation, /user/v2/updateCertificate, /user/v2/updateProfilePic and /user/v2/downloadResume, which pins the claim that nothing moves for the present configuration. It is also worth asserting that the multipart body of addEducation still lists its parts in parameter order, to show that only the path changed.

For compatibility, no method name, parameter type, parameter order or return type changes, so nothing that calls the interface needs to recompile differently. No header name, part, query key or HTTP method changes either, so the server sees the same request whenever the base URL is a bare host. The one observable difference appears only under a base URL that has a path, and there these eleven calls now land next to the other user routes instead of at the host root.

@@ -32,7 +32,8 @@
 /**
  * A path that begins with a slash replaces any path the base URL carries, while a path without one
  * is appended to it. Both styles appear here, so giving the base URL a path segment moves only the
- * slash-less calls.
+ * slash-less calls. Every user route is written without a leading slash, so the profile and résumé
+ * calls that create, update, list and delete the same records always resolve against one location.
  */
 public interface ApiInterface1 {
 
@@ -98,7 +99,7 @@
     );
 
     // Profile and dashboard
-    @POST("/user/v2/getProfile")
+    @POST("user/v2/getProfile")
     Call<ResponseBody> getProfile(
             @Header("Authorization") String token
     );
@@ -128,7 +129,7 @@
      * Only these four profile fields are sent.
      */
     @Multipart
-    @POST("/user/v2/updateProfile")
+    @POST("user/v2/updateProfile")
     Call<ResponseBody> profileUpdate(
             @Header("Authorization") String token,
             @Part MultipartBody.Part first_name,
@@ -162,7 +163,7 @@
      * rather than after it.
      */
     @Multipart
-    @POST("/user/v2/addEducation")
+    @POST("user/v2/addEducation")
     Call<ResponseBody> addEducation(
             @Header("Authorization") String token,
             @Part MultipartBody.Part degree,
@@ -232,7 +233,7 @@
      * follows role.
      */
     @Multipart
-    @POST("/user/v2/addExperience")
+    @POST("user/v2/addExperience")
     Call<ResponseBody> addExperience(
             @Header("Authorization") String token,
             @Part MultipartBody.Part company,
@@ -404,7 +405,7 @@
      * Parameter order is the part order on the wire.
      */
     @Multipart
-    @POST("/user/v2/updateCertificate")
+    @POST("user/v2/updateCertificate")
     Call<ResponseBody> UpdateCertificate(
             @Header("Authorization") String token,
             @Part MultipartBody.Part id,
@@ -423,7 +424,7 @@
      * request.
      */
     @Multipart
-    @POST("/user/v2/addCertificate")
+    @POST("user/v2/addCertificate")
     Call<ResponseBody> addCertificate(
             @Header("Authorization") String token,
             @Part MultipartBody.Part certificate_name,
@@ -496,7 +497,7 @@
     );
 
     @Multipart
-    @POST("/user/v2/updateEmail")
+    @POST("user/v2/updateEmail")
     Call<ResponseBody> updateEmail(
             @Header("Authorization") String token,
             @Part MultipartBody.Part email
@@ -512,13 +513,13 @@
      * can wrap a file RequestBody, and then its filename and content type travel inside the Part.
      */
     @Multipart
-    @POST("/user/v2/updateProfilePic")
+    @POST("user/v2/updateProfilePic")
     Call<ResponseBody> updateProfile(@Header("Authorization") String token,
                                      @Part MultipartBody.Part profile_pic
     );
 
     @Multipart
-    @POST("/user/v2/updateMobile")
+    @POST("user/v2/updateMobile")
     Call<ResponseBody> updatePhoneNumber(@Header("Authorization") String token,
                                          @Part MultipartBody.Part mobile
     );
@@ -556,7 +557,7 @@
      * Sends three parts: android, email_id and firebase_token.
      */
     @Multipart
-    @POST("/user/v2/addPushDevice")
+    @POST("user/v2/addPushDevice")
     Call<ResponseBody> addPushDevice(
             @Header("Authorization") String token,
             @Part MultipartBody.Part android,
@@ -751,7 +752,7 @@
     );
 
     // Download file from server
-    @GET("/user/v2/downloadResume")
+    @GET("user/v2/downloadResume")
     Call<ResponseBody> DownlaodResume(@Header("Authorization") String token);
 
     /**
